Meals for Gravity and Nuclear god slayers go wrong at the edges. If an entity's saved last-blast time is later than the world's current game time, it gets no magicule from explosions until the clock catches up, and the first blast in a brand-new world is refused too. An explosion hit with no damage uses up the wait, so a real hit just after it grants nothing. A falling-block amount of zero or below is still fed. Explosions should feed whenever no recent real meal stands in the way, damageless hits should be swallowed silently, and non-positive falling-block amounts should grant nothing.

The damage listener turns two kinds of hit into magicule, and both paths trust their inputs a little too far. The explosion path cancels the hit, subtracts a saved stamp from the level's game time and gives up if the result is below 10. The falling-block path cancels the hit and hands the configured amount straight to the feed call. Ordinary play suits both, but a few inputs break the intent, and they all come down to the same question: when does a swallowed hit count as a meal?

The most serious one is the stamp. It sits in the entity's persistent data, so it is saved with the entity, while game time belongs to the world. If a player's saved data ends up in a younger world, or the world's clock is set back, the stamp lies in the future. The subtraction then goes negative, and every negative number is below 10, so the listener returns before it reaches the line that would write a fresh stamp. Nothing repairs the state except the clock catching up.

With values: a stamp of 500000 and a current game time of 1200 give -498800, so the blast is cancelled and grants nothing. That holds until game time 500010, which is close to seven hours at twenty ticks a second. Under the new check the negative difference means the stamp is stale, the meal goes ahead, and the stamp becomes 1200. A hit at 1205 is then held back as usual, and one at 1210 feeds again.

A missing stamp is a smaller case of the same confusion. It reads as 0, so an entity that has never eaten a blast is treated as though it ate one at game time 0. At game time 4 the difference is 4 and the meal is refused; the present comment even admits that the first blast only feeds from 10 onwards. Asking whether the key exists at all separates "never" from "at zero", and that is the honest way to read it.

The third gap is a hit that carries no damage. Some other listener may have reduced the amount to 0 before this one runs. Today such a hit still writes the stamp. If it lands at game time 1000 and a 20-damage hit follows at 1003, the second sees a difference of 3 and grants nothing, although the first gave nothing either. With the new guard the empty hit is cancelled and forgotten, and the second hit earns its normal grant, which is 30 with the rate of 2.0 and cap of 30 used in the comment there.

I considered writing the stamp only when the computed grant is above zero, which would cover the empty hit without a separate guard. It has a bad side effect, though. A server that configures the grant to zero would never write a stamp, so every hit of a multi-hit blast would play the eating sounds instead of one hit in each window. The comment below the stamp says the sounds still play on a zero grant, and I want to keep that at its present rate. Testing the damage itself leaves that configuration alone. I phrase the test as "not above zero", so that a NaN amount falls on the harmless side as well.

On the falling-block side, magiculePerFallingBlock goes to feed unchecked. A value of -5 asks for a meal of -5, which probably drains the entity or at least does something nobody intended. The explosion path already treats negative settings as zero and skips feed, so I follow the same rule here: feed only when the amount is above zero, and still cancel the hit and play the sound. A setting of 0 also stops calling feed, which matches the other path. Positive amounts go through with the same 1.2f argument as before.

I put the stamp reading into a small private method because it now has three outcomes, and each deserves a sentence of explanation. The 10 becomes a named constant, since the comments refer to it as well. The length of the wait does not change: a difference of 9 is still refused and 10 is still accepted. The key and the stored value keep their form, so existing saves read as they did.

Several comments have to move with the behaviour. The one on the key says only the explosion branch reads or writes it, which stops being true. The remark about a missing stamp reading as 0 goes away, and the falling-block comment can no longer promise a feed on every hit. The file header also gets a short mention of which stamps count.

Tests should pin the stamp boundaries: no stamp at game time 4 feeds, a future stamp feeds and is replaced, a difference of 9 refuses and 10 feeds. They should also check that an explosion hit of 0 is cancelled without sound or stamp, so a real hit three ticks later still feeds. For falling blocks, amounts of -5 and 0 should cancel the hit and play the sound without calling feed, and a positive amount should feed exactly that amount.

@@ -4,8 +4,10 @@
  * current Gravity god state and writes them through sync, so they vanish on the first tick that
  * state lapses. The same tick runs the Nuclear god effect every 20 ticks. The damage listener
  * cancels falling-block or explosion hits for entities that know the matching element and converts
- * them into magicule, and a per-entity game-time stamp rate-limits explosion meals. The projectile
- * listener cancels and removes projectiles striking an entity whose deflect check passes.
+ * them into magicule when there is something to grant. A per-entity game-time stamp rate-limits
+ * explosion meals; a stamp that is missing or ahead of the current time holds no meal back. The
+ * projectile listener cancels and removes projectiles striking an entity whose deflect check
+ * passes.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -16,6 +18,7 @@
 import com.github.ixrotro.trnightmare.feature.dragonslayer.ArcaneSlayerElement;
 
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,10 +55,15 @@
     private static final ResourceLocation WEIGHTLESS_FALL = ResourceLocation.fromNamespaceAndPath("trnightmare",
             "gravity_god/weightless_fall");
     /**
-     * This persistent-data key stores the game time of the last explosion meal; only the explosion
-     * branch below reads or writes it.
+     * This persistent-data key stores the game time of the last explosion meal. The explosion
+     * branch below writes it and blastMealReady reads it. It is saved with the entity, so it can
+     * outlive the world clock it was taken from.
      */
     private static final String TAG_LAST_BLAST = "trnightmareLastBlastMeal";
+    /**
+     * This is the number of game ticks that must pass between two explosion meals of one entity.
+     */
+    private static final long BLAST_MEAL_COOLDOWN = 10L;
 
     private GodSlayerPassives() {
     }
@@ -130,13 +138,15 @@
                 || source.is(DamageTypes.FALLING_ANVIL)
                 || source.is(DamageTypes.FALLING_STALACTITE);
         // Falling blocks are checked first and return, so an entity knowing both elements never
-        // reaches the explosion branch for such a hit. Falling-block meals have no cooldown and
-        // feed on every hit.
+        // reaches the explosion branch for such a hit. Falling-block meals have no cooldown, so
+        // every hit feeds as long as the configured amount is above 0.
         if (falling && cfg().GravityTraits.eatFallingBlocks
                 && ArcaneSlayerAppetiteMagic.knows(target, ArcaneSlayerElement.GRAVITY_GOD)) {
             event.setCanceled(true);
-            ArcaneSlayerAppetiteMagic.feed(level, target, ArcaneSlayerElement.GRAVITY_GOD,
-                    cfg().GravityTraits.magiculePerFallingBlock, 1.2f);
+            // A zero or negative amount grants nothing and skips feed, as in the explosion branch.
+            // The hit is still eaten and the sound still plays.
+            double meal = cfg().GravityTraits.magiculePerFallingBlock;
+            if (meal > 0) ArcaneSlayerAppetiteMagic.feed(level, target, ArcaneSlayerElement.GRAVITY_GOD, meal, 1.2f);
             level.playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.0f, 0.6f);
             return;
@@ -147,11 +157,14 @@
         // The amount is read before cancelling so the grant can scale with the hit.
         float damage = event.getAmount();
         event.setCanceled(true); // every explosion hit is swallowed
-        // Feed at most once per 10 ticks, so a blast hitting several times counts once.
+        // A hit without damage is no meal. It leaves the stamp alone, so it cannot use up the
+        // cooldown and cost the entity a real hit that follows. The negated test also catches NaN.
+        if (!(damage > 0.0f)) return;
+        // Feed at most once per BLAST_MEAL_COOLDOWN ticks, so a blast hitting several times counts
+        // once. Inside that window the hit is still cancelled but grants nothing and plays no
+        // sound.
         long now = level.getGameTime();
-        // Inside the 10-tick window the hit is still cancelled but grants nothing and plays no
-        // sound. A missing stamp reads as 0, so the first blast feeds once game time reaches 10.
-        if (now - target.getPersistentData().getLong(TAG_LAST_BLAST) < 10) return;
+        if (!blastMealReady(target, now)) return;
         target.getPersistentData().putLong(TAG_LAST_BLAST, now);
         // For example, 20 damage at 2.0 per damage with a cap of 30 gives min(30, 40) = 30.
         // Negative config values clamp to 0, giving a zero grant that skips feed while the sounds
@@ -165,6 +178,24 @@
     }
 
     /**
+     * Tells whether the entity may eat another explosion at the given game time. A stamp holds a
+     * meal back only while it lies less than BLAST_MEAL_COOLDOWN ticks in the past.
+     */
+    private static boolean blastMealReady(LivingEntity entity, long now) {
+        CompoundTag data = entity.getPersistentData();
+        // An entity that has never eaten a blast has no stamp and nothing to wait for. Reading the
+        // missing stamp as 0 would refuse the first meal in a world younger than the cooldown.
+        if (!data.contains(TAG_LAST_BLAST)) return true;
+        long elapsed = now - data.getLong(TAG_LAST_BLAST);
+        // The stamp is saved with the entity while game time belongs to the world, so an entity
+        // carried into a younger world can hold a stamp from the future. Waiting for the clock to
+        // catch up could take hours, so such a stamp counts as expired and the next meal
+        // overwrites it.
+        if (elapsed < 0) return true;
+        return elapsed >= BLAST_MEAL_COOLDOWN;
+    }
+
+    /**
      * Cancels and discards projectiles that hit a living entity able to deflect them.
      */
     @SubscribeEvent
